When a page of videos fails to arrive, the list gets stuck. If the first request fails or the server answers with an error, the error message appears and nothing on the screen can ask again. The list is empty, so scrolling never triggers another request. If a later page fails because the connection dropped, the failure is not reported at all: the bottom spinner just disappears. Users should be able to tap the error message to fetch the missing page again. A failed connection should show that message too.

Today the fragment loads pages through Get_json. The first request starts in onCreateView when the static MyArray_6 is empty. Later ones come from onLoadMore of the endless-scroll listener, as long as responseToken is not the string "null". onPostExecute decides what the user sees. If error_check is 0 it shows the error TextView and hides both spinners. If error_check is 1 but the list is still empty, it does the same. Otherwise it hides the error, calls notifyDataSetChanged and hides the spinners. The error view is purely informational: nothing listens for taps on it.

That is where the dead end comes from. Take a first load that fails. The list stays empty, so the RecyclerView has nothing to scroll and onLoadMore never runs. onCreateView only starts a request when the view is built. The user is left looking at an error with no way forward short of leaving the screen and hoping a new view gets built.

The second gap is in doInBackground. When makeServiceCall returns null, the code skips parsing and leaves error_check untouched, as the existing comment says. On a fresh instance the field defaults to 0, so a failed first load does show the error. After one good page, though, error_check is 1. A null response for the next page then falls into the branch with a non-empty list: it hides the error and notifies the adapter with no new rows. The bottom bar vanishes and nothing says that the page failed. The endless listener probably does not fire again for the same item count, so further scrolling at the end likely does nothing either.

Some values make this concrete. Suppose the first page arrived with a nextPageToken of "ABC", and the request for "&pageToken=ABC" returns null. Now error_check stays 1, MyArray_6 is unchanged and non-empty, the error view is GONE, and the user sees the list end silently. With the new lines, error_check becomes 0 before the try block, so onPostExecute shows the error view. The token is still "ABC" because neither a null response nor an "error" key touches it. A tap on the error view then requests "&pageToken=ABC" again, with the bottom spinner visible.

For the empty case, suppose the very first call returns JSON with an "error" key. Both now and afterwards, error_check is 0, the list is empty, and the error view appears with responseToken still "null". Today that is final. With the new lines, a tap hides the error view, resets dialogshow to 0 so onPreExecute shows the centre spinner, and sets first_page_loading. Because the token is still "null", the request goes to Appconstant.Data6() without a pageToken, which is the same request as the original first load.

The fix I want has three parts. The error TextView gets a click listener in onCreateView. A small retryLoad method re-runs Get_json for whatever page failed. A null response sets error_check to 0. I do not need to store which page failed. Every failure path I care about leaves responseToken as it was, so running Get_json again asks for exactly the missing page. That is the main reason I prefer a plain re-execution over anything more elaborate.

retryLoad has to pick the right spinner. If MyArray_6 is empty, it should behave like the first load: dialogshow 0 so onPreExecute turns on the centre progressBar, the bottom bar hidden, and first_page_loading set so that a view recreated meanwhile waits for it. If items are already on screen, they should stay. So dialogshow becomes 1, the centre bar is hidden and progressBar_bottom is shown, matching what onLoadMore does for later pages. In both cases the error view is hidden as soon as the tap lands, so the user sees the request starting.

Retrying makes concurrent requests a real risk. A user can tap the error view twice. A retry can also be running when the user scrolls and onLoadMore fires. Two Get_json tasks with the same token would each append the same page to the static list, and every video would be duplicated. I therefore add an instance flag, page_loading. onPreExecute sets it and onPostExecute clears it. retryLoad returns immediately while it is set, and so does onLoadMore. For onLoadMore the early return matters in a second way. Its existing else branch hides both progress bars, and falling into it during a retry would remove the spinner the retry just turned on.

I considered reusing first_page_loading for this guard. But that flag means "the first page is in flight, show the centre spinner in a recreated view", and it is only set for empty-list loads. Stretching it to cover later pages would make onCreateView show the centre spinner over a populated list. A separate flag keeps the two meanings apart.

A pull-to-refresh gesture is the other obvious design. It would need a new wrapping widget in the layout and a new dependency, and a refresh would also have to decide whether to clear the static list. Tapping the existing error text needs none of that. It also only appears when something went wrong, which is the only moment a retry is useful.

I leave the outer JSONException path alone on purpose. When the body is not JSON, error_check keeps its value. When the body is JSON but lacks "items", error_check has already become 1 and responseToken may already have advanced past the page. Forcing an error there and retrying could skip a page or repeat one, depending on where parsing stopped. The null case is clean: nothing was parsed and nothing advanced.

Several comments have to change. The javadoc on error_check says a null response leaves it alone, which becomes false. The comment inside doInBackground says both error_check and the token keep their values on a null response; now only the token does. The class header describes the error text as something the task merely toggles, so it should mention that a tap asks for the failed page again. The onPostExecute comment about showing the error view over earlier pages should say that tapping it retries that page.

A test should pin down several things. A null response after a successful page now leaves the error view visible and keeps the token. Tapping the error view with an empty list starts exactly one request without a pageToken and shows the centre spinner. Tapping with items present requests the stored token and shows the bottom bar. A second tap, or an onLoadMore call, while that request runs starts nothing and leaves the spinners as they are. After a successful retry the error view is hidden and the new rows appear once, with no duplicates.

One caller-visible difference remains, and the task asks for it. A dropped connection on a later page now shows the error message instead of failing silently. The fragment is still created with a plain no-argument constructor from MainActivity, so nothing there changes.

@@ -4,7 +4,8 @@
  * first request starts in onCreateView only when the list is empty and none is running. After
  * that, the endless-scroll listener requests each further page while the static token is not the
  * string "null". Get_json builds the URL from that token, parses the page, and on the UI thread
- * appends the results, notifies the adapter and toggles the spinners and error text. Row taps
+ * appends the results, notifies the adapter and toggles the spinners and error text. A tap on the
+ * error text asks again for the page that failed, reusing the stored token. Row taps
  * raise a counter shared through Appconstant: when it reaches four and an interstitial is ready,
  * the ad shows and the tapped video opens after it closes; otherwise PlayVideo starts directly.
  */
@@ -60,8 +61,8 @@
     int cur_postion;
     TextView error;
     /**
-     * 0 when the server answered with an "error" key, 1 after a normal page. A null response does
-     * not change it, so on a new instance it stays 0.
+     * 0 when the server answered with an "error" key or no response arrived, 1 after a normal
+     * page.
      */
     int error_check;
     JSONArray items;
@@ -78,6 +79,11 @@
     /** Set while the first request runs; a view made again meanwhile waits for it. */
     boolean first_page_loading;
     /**
+     * Set from onPreExecute until onPostExecute of any page request, so that a retry tap or the
+     * scroll listener does not start a second request for the same token.
+     */
+    boolean page_loading;
+    /**
      * 0 until the first page is handled or onLoadMore runs; onPreExecute shows the centre spinner
      * only while it is 0.
      */
@@ -105,6 +111,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         error = view.findViewById(R.id.error);
+        // A tap on the error message asks again for the page that failed to arrive.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerview_videolist);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(llm);
@@ -147,6 +160,11 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A request already running, such as one started by a tap on the error view,
+                // finishes first; a second one for the same token would add the page twice.
+                if (page_loading) {
+                    return;
+                }
                 // With the token at "null", no next page exists, so reaching the end only hides
                 // both progress bars.
                 if (!responseToken.equalsIgnoreCase("null")) {
@@ -237,6 +255,30 @@
     }
 
 
+    /**
+     * Asks again for the page that failed. An error answer or a failed connection leaves the token
+     * unchanged, so the same page is requested. Does nothing while a request runs.
+     */
+    public void retryLoad() {
+        if (page_loading) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        if (MyArray_6.isEmpty()) {
+            // Nothing on screen yet, so the centre spinner stands in for the list as on the first
+            // load, and a view made again meanwhile waits for this request.
+            dialogshow = 0;
+            first_page_loading = true;
+            progressBar_bottom.setVisibility(View.GONE);
+        } else {
+            // Loaded items stay visible; the bottom bar shows that the missing page is on its way.
+            dialogshow = 1;
+            progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        new data6.Get_json().execute();
+    }
+
     public static interface ClickListener {
         void onClick(View view, int position);
 
@@ -331,8 +373,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page_loading = true;
             // The centre spinner appears only for the first page; later pages show the bottom bar
-            // from onLoadMore.
+            // from onLoadMore or from a retry.
             if (dialogshow == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -347,9 +390,13 @@
             } else {
                 responseString = sh.makeServiceCall(Appconstant.Data6());
             }
+            // A null response means the connection failed; the flag is set to 0 so the error view
+            // appears and a tap on it can ask for the same page again.
+            if (responseString == null) {
+                error_check = 0;
+            }
             try {
-                // On a null response, nothing is parsed and both error_check and the token keep
-                // their values.
+                // On a null response, nothing is parsed and the token keeps its value.
                 if (responseString != null) {
                     JSONObject jsonObj = new JSONObject(responseString);
                     // An "error" key sets the flag to 0 without changing the token.
@@ -400,9 +447,11 @@
             // wait for the first request.
             dialogshow = 1;
             first_page_loading = false;
+            page_loading = false;
             MyArray_6.addAll(fetched);
             progressBar.setVisibility(View.GONE);
-            // An error response shows the error view even if earlier pages are on screen.
+            // An error response shows the error view even if earlier pages are on screen; tapping
+            // it asks for the same page again.
             if (error_check == 0) {
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
